The customization tab always lands on its first category, "竞品", whenever the pages are reloaded. initData already maps a remembered category title to a page index and reselects that tab, but nothing ever records which category the user had open, so every refresh resets the tab and the user's place is lost. This happens after coming back from the login screen and after changing filters. The tab should remember the last category the user selected and reopen on it after a reload, and also after the app is restarted.

The controller shows six fixed category pages in a ViewPager under a TabPageIndicator. initEvent reloads the three CUSTOM_* filter values and calls initData. initData then searches titleList for currentCategary, sets pageIndex to the match, attaches a new MyfoucsAdapter, rebinds the indicator and calls indicator.setCurrentItem(pageIndex). So the restore step already exists. What is missing is any place that fills currentCategary. The field is declared and compared, but no line assigns it. The comparison titleList[i].equals(currentCategary) is therefore always false, pageIndex stays at its initial 0, and each reload selects "竞品".

The new adapter also matters. ViewPager probably starts a freshly attached adapter at its first page. Even if the pager had been sitting on another page, setAdapter is likely to drop it back to page 0, and then indicator.setCurrentItem(pageIndex) moves it to the stored index, which is always 0 today. The user's selection does not survive initData in any case.

Here is an example. The user opens the "客户" tab, which is index 2, then leaves for the login screen or another tab, and initEvent runs again. With the current lines, currentCategary is null, no title matches, pageIndex is 0, and the indicator shows "竞品". With the new lines, selecting "客户" has already set currentCategary to "客户" and pageIndex to 2 and stored the title. initEvent reads "客户" back, the loop finds it at index 2, and indicator.setCurrentItem(2) reopens that tab. If the user never selects anything, nothing is stored, currentCategary stays null, and the result is the same as today: page 0.

To record the selection I attach a page change listener. It has to go on the indicator, not on the pager. TabPageIndicator.setViewPager probably installs the indicator as the pager's own listener and forwards events to whatever listener the indicator holds. A listener set directly on the pager would be replaced each time initData calls setViewPager. The indicator keeps its listener across those calls, so registering it once in the constructor, right after the first setViewPager, is enough.

The listener is a small private inner class, CategoryChangeListener. It implements ViewPager.OnPageChangeListener with onPageSelected doing the work and the two scroll callbacks left empty. ViewPager is already imported, so no new import is needed. An anonymous class inside the constructor would also work. A named class next to MyfoucsAdapter fits the file's existing style and leaves room for a doc comment. In onPageSelected it sets pageIndex and currentCategary from titleList[position] and writes the title with SpTools.putString, which the file already uses for USER_KEYWORDS.

I store the title rather than the index. initData already resolves titles to indices, and a title cannot point at the wrong tab if titleList is ever reordered. A stale title that is no longer in the list simply fails to match, and pageIndex keeps its previous value, as the existing comment says. I add a guard on position against the bounds of titleList. The adapter's count equals titleList.length, so out-of-range values should not occur, but an index exception inside a framework callback would be an ugly way to learn otherwise.

The preference key becomes a private constant, CATEGORY_KEY, with the value "CUSTOM_CATEGORY". It sits next to the existing CUSTOM_FIRSTTYPE, CUSTOM_SECONDTYPE and CUSTOM_KEYWORD names. It is a new key, so no existing stored value changes meaning. Storing it is what lets the tab survive a restart and not only a reload within one session.

Loading goes in initEvent, beside the other three reads. It calls SpTools.getString(CATEGORY_KEY, currentCategary, mainActivity). With the in-memory value as the default, an empty store leaves the current selection untouched instead of resetting it. Because every selection is written straight away, the stored and in-memory values should agree once something has been chosen. The read therefore mainly matters on the first initEvent after construction.

I checked the ordering inside initData. The title-to-index loop runs before setAdapter, so pageIndex is settled first. If attaching the adapter or rebinding the indicator fires onPageSelected for page 0 along the way, which the indicator's rebinding probably can, the listener would briefly record "竞品". The following indicator.setCurrentItem(pageIndex) then moves to the wanted page, and the listener records the right title again. The final stored value is the restored category either way. If the pager is already on that index, no event fires and nothing changes.

Selecting a tab now writes one short preference value. That happens only on actual page selection, not while scrolling, so the cost is negligible. Nothing outside this class reads the new key. MainActivity only constructs the controller with new CustomController(this), and that stays the same. The filter values, the keyword fetch and the login redirect are not touched.

Three comments need mending. The file header says initEvent reloads the filter values and initData attaches a fresh adapter, so it should also mention the stored category and the reselection. The comment at the top of initData should say where currentCategary now comes from. The currentCategary field gets a short doc comment, since it was previously a field that nothing wrote.

A test should pin down several things. Selecting page 2 stores "客户" under CUSTOM_CATEGORY. A later initEvent leaves the indicator on index 2. A fresh controller with "供应商" stored opens on index 3 after its first initEvent. A stored title that is not in titleList leaves the tab on page 0 for a new controller. With nothing stored, the behaviour stays as it is now and the first page is selected.

@@ -2,8 +2,9 @@
  * Runs the customization tab, a ViewPager of six fixed category pages under a TabPageIndicator.
  * Every page is built from the stored CUSTOM_FIRSTTYPE, CUSTOM_SECONDTYPE and CUSTOM_KEYWORD
  * values. initView captures the pager and indicator, and the constructor binds them right after
- * super(context) returns. initEvent reloads those values and calls initData, which attaches a
- * fresh adapter. If the user is logged in, initData also fetches the user's category keywords and
+ * super(context) returns. initEvent reloads those values and the last selected category, stored
+ * as CUSTOM_CATEGORY, and calls initData, which attaches a fresh adapter and reselects that
+ * category's tab. If the user is logged in, initData also fetches the user's category keywords and
  * caches the raw JSON as USER_KEYWORDS; if not, it opens the login screen.
  */
 package com.brireto.tong.base;
@@ -43,6 +44,14 @@
 	private ViewPager pager;
 	private int guideIndex = 1;
 	private int pageIndex = 0;
+	/**
+	 * Preference key for the title of the last selected page, written whenever a page is
+	 * selected and read back by initEvent.
+	 */
+	private static final String CATEGORY_KEY = "CUSTOM_CATEGORY";
+	/**
+	 * Title of the selected page; initData turns it back into pageIndex after a reload.
+	 */
 	private String currentCategary;
 	/**
 	 * Fixed tab order: getCount and getPageTitle read this array directly, so index i here is page
@@ -67,6 +76,8 @@
 		// 未选中时也会作为相邻页面被测量, 指示器需先绑定
 		pager.setAdapter(new MyfoucsAdapter());
 		indicator.setViewPager(pager);
+		// The indicator keeps this listener across later setViewPager calls in initData.
+		indicator.setOnPageChangeListener(new CategoryChangeListener());
 	}
 
 	@Override
@@ -83,7 +94,9 @@
 
 	@Override
 	public void initData() {
-		// With no matching title, pageIndex keeps its previous value, which is 0 at the start.
+		// currentCategary holds the last selected title, set by CategoryChangeListener or loaded
+		// by initEvent. With no matching title, pageIndex keeps its previous value, which is 0 at
+		// the start.
 		for (int i = 0; i < titleList.length; i++) {
 			if (titleList[i].equals(currentCategary)) {
 				pageIndex = i;
@@ -138,7 +151,35 @@
 		firsttype = SpTools.getString("CUSTOM_FIRSTTYPE", "", mainActivity);
 		secondtype = SpTools.getString("CUSTOM_SECONDTYPE", "",mainActivity);
 		foucespage_keyword = SpTools.getString("CUSTOM_KEYWORD", "",mainActivity);
+		currentCategary = SpTools.getString(CATEGORY_KEY, currentCategary, mainActivity);
 		initData();
+	}
+
+	/**
+	 * Keeps currentCategary and pageIndex in step with the selected page and stores the title so
+	 * the same tab comes back after a reload or a restart.
+	 */
+	private class CategoryChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position < 0 || position >= titleList.length) {
+				return;
+			}
+			pageIndex = position;
+			currentCategary = titleList[position];
+			SpTools.putString(CATEGORY_KEY, currentCategary, mainActivity);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
 	}
 
 	private class MyfoucsAdapter extends PagerAdapter {
